The wallet balance card shows the total balance and, when some of it is blocked, the blocked amount, but users still have to subtract in their heads to know what they can actually spend. When funds are blocked and the balance is known, the card should also show the spendable amount.

In the balance body, the text column draws the fixed label, then the balance (or "..." while it is null), then an optional blocked line. That line is drawn only when `secondState` holds a value above 0, and it reads the state twice: once for the check and once for the text. Nothing on the card turns these two numbers into the amount the user can spend, although both are already at hand. `balance` is the nullable Long read from `firstState` a few lines earlier, and the blocked value comes from `secondState`.

I want the spendable line inside the existing blocked branch, right after the blocked text. That way it appears only when something is blocked. When nothing is blocked, the balance line already is the spendable amount, and a duplicate line would be noise. I read the blocked value once into a local and reuse it for the check, the blocked text and the subtraction. The new line reuses the blocked line's colour `s`, its style `o` (`blockedStyle`) and its flags, so it looks like a sibling of that line. It also uses the same `z_2.B` prefix-plus-`formatAmount` pattern. A separate group key is not needed, because the new line sits in the same conditional as the blocked text. I leave the existing blocked prefix string exactly as it is.

There are two edge cases. If `balance` is still null, there is nothing sensible to subtract from, so I skip the spendable line; the balance itself shows "..." in that case. If the blocked amount exceeds the balance, plain subtraction would give a negative number, so I clamp with `Math.max(0L, ...)`.

Some examples. With balance 10000 and blocked 2500, today the card shows the blocked line with `formatAmount(2500)`; afterwards it also shows "قابل استفاده: " followed by `formatAmount(7500)`. With balance null and blocked 2500, both before and after only the blocked line appears. With balance 10000 and blocked 12000, the spendable line shows `formatAmount(0)`. With blocked 0, nothing extra is drawn either way. The existing call from the account screen passes `(balance, blockedAmount, 0)` unchanged, so it simply gains the extra line. The comment on the blocked group and the header description need updating so they mention the spendable line and no longer say the state is read twice. A test should cover the null-balance case, the normal case and the clamping case.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two bodies chosen by classId. For 0 it draws the balance card row: a tinted icon
- * box, a spacer, then a weighted text column with label, balance and optional blocked amount. Any
+ * box, a spacer, then a weighted text column with label, balance and optional blocked amount, plus
+ * the spendable amount (balance minus blocked, never below 0) when funds are blocked. Any
  * other classId draws a ticket area that shows a loading indicator, an empty-state message or a
  * list. The meaning of the two g1_2 states depends on the branch. For 0, firstState holds a
  * nullable Long balance and secondState a Number; otherwise firstState holds a Boolean and
@@ -237,14 +238,22 @@
                     // The optional blocked line is wrapped in its own group started with this key.
                     composerImpl.Z(-1567060487);
                     // A blocked value of 0 draws nothing. A value of 2500 draws the fixed prefix
-                    // followed by formatAmount(2500). The state is read twice, once for the check
-                    // and once for the text.
-                    if (((Number) second.getValue()).longValue() > 0L) {
+                    // followed by formatAmount(2500). When the balance is known, a second line
+                    // shows the spendable part, balance minus blocked, never below 0. The state is
+                    // read once and reused for the check and both texts.
+                    long blockedAmount = ((Number) second.getValue()).longValue();
+                    if (blockedAmount > 0L) {
                         String blockedText = z_2.B("\u0628\u0644\u0648\u06a9\u0647\u200c\u0634\u062f\u0647: ",
-                                PhoneIconCache.formatAmount(((Number) second.getValue()).longValue()));
+                                PhoneIconCache.formatAmount(blockedAmount));
                         c0_2 blockedStyle = ((la) composerImpl.m(localTypography)).o;
                         ja.b(blockedText, null, ((h2_2) composerImpl.m(localColors)).s, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, blockedStyle, composerImpl, 0, 0, 65530);
+                        if (balance != null) {
+                            String availableText = z_2.B("قابل استفاده: ",
+                                    PhoneIconCache.formatAmount(Math.max(0L, balance - blockedAmount)));
+                            ja.b(availableText, null, ((h2_2) composerImpl.m(localColors)).s, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, blockedStyle, composerImpl, 0, 0, 65530);
+                        }
                     }
                     // One z_2.x call follows each of the column and row sequences above, innermost
                     // first.
